A read-meter-data frame can only be created for the broadcast address. To read one particular meter, a caller has to overwrite bytes 5 to 11 of the send buffer and then store a fresh checksum at 17 by hand. If the second step is missed, the frame goes out with the broadcast checksum. Reusing a frame for another meter also leaves the previous reply in the receive buffer. We want a frame that can be created for, or switched to, a given seven-byte meter address, is ready to send, holds no old reply, and refuses addresses of any other length. Existing callers must keep working unchanged.

The only constructor builds sendBuffer with broadcastAddress(), so every CommandFrame starts out as a broadcast read. The class comment leaves the rest to the caller: whoever writes another address has to put checksum() into [17] again. Nothing ties those two steps together, and checksum() only returns a value. Its name reads easily as if it updated the frame, but it doesn't.

That trap is real. AutoReadMeterActivity copies seven address bytes into sendBuffer at 5, calls frame.checksum() as a bare statement and then sends the buffer. The result is dropped, so what goes out has the meter's address and the checksum of the broadcast frame. Whether a given meter tolerates that is probably a matter of its firmware; the frame itself is wrong either way.

Take the layout in the class comment with address bytes 78 56 34 12 00 11 11 in hex. With the broadcast address, the bytes from the 68 up to the one before the checksum sum to 1489, so a new frame holds D1 at [17]. With the meter's address they sum to 609, which makes 61 the right value. Today, copying the address in and ignoring what checksum() returns leaves D1 there. With addressTo(), or the constructor that takes an address, the same input puts 61 at [17] with nothing left for the caller to remember.

One tempting alternative is to make checksum() write its result into the buffer, which would quietly repair the caller that ignores the return value. I don't want that: a method documented as returning the checksum of sendBuffer as it stands would gain a side effect, and anyone calling it to compare against [17] would overwrite the very byte being checked. An explicit operation that owns both steps is clearer, and checksum() stays as it is for code that edits the buffer directly. The class comment still has to state that rule for such code, so I reword it instead of dropping it.

The receive side belongs to the same operation. receiveBuffer is a final array that lives as long as the frame, so pointing a used frame at a second meter would keep the first meter's bytes in it. The activity judges completeness by looking for 0x16 at index 58, and a leftover 0x16 there would make a half-received second reply look finished, with old readings behind it. So addressTo() zeroes the buffer. It can't reset an index the caller keeps for itself, and it mustn't run while a reply is still arriving; the method comment says the latter.

On length, I want exactly seven bytes. A plain array copy of seven bytes would accept a longer array and silently use its beginning, which could address some other meter. addressTo() therefore throws IllegalArgumentException with the actual length, and does so before touching either buffer, so a rejected call leaves the frame as it was. Byte order stays low byte first, and the comment says so because nothing in the code can detect a reversed address.

The new constructor delegates to the existing one and then calls addressTo(), so there is a single path for writing an address into an existing frame. Since it is called during construction, addressTo() is final, and it uses the static checksum(sendBuffer) so that no overridable method runs there. The checksum position is now written from two methods, so it gets a named constant that buildFrame uses as well; its value is 17, so the frames buildFrame returns don't change. The no-argument constructor and both public buffers also stay, which keeps existing callers compiling and behaving as before. The activity only gains the right checksum once it moves over to the new call, and that is a separate step.

Tests should pin the example above: 61 at [17] and the address at [5..11], through both the constructor and addressTo(). Switching back to broadcastAddress() should give the same bytes as a fresh frame. One case should fill receiveBuffer, readdress the frame and expect zeros; another should pass six and eight bytes, expect the exception and find both buffers untouched.

@@ -3,8 +3,9 @@
 /**
  * The read-meter-data command (CJ/T 188, control 01, identifier 901F) and the buffer its reply is
  * gathered in. sendBuffer is FE FE FE 68 10 A0..A6 01 03 1F 90 00 CS 16: the meter address sits
- * at [5..11] and the checksum at [17]. A new frame carries the broadcast address; a caller that
- * writes another address puts checksum() into [17] again.
+ * at [5..11] and the checksum at [17]. A frame made without an address carries the broadcast
+ * address. addressTo() points a frame at another meter and leaves it ready to send; a caller that
+ * writes into sendBuffer directly puts checksum() into [17] itself.
  */
 public class CommandFrame {
 
@@ -12,12 +13,42 @@
     public static final int ADDRESS_OFFSET = 5;
     /** Index of the 0x68 in a frame with three preamble bytes. */
     public static final int START_OFFSET = 3;
+    /** Number of bytes in a meter address. */
+    public static final int ADDRESS_LENGTH = 7;
+    /** Index of the checksum in a 19-byte command frame with three preamble bytes. */
+    public static final int CHECKSUM_OFFSET = 17;
 
     public final byte[] sendBuffer;
     public final byte[] receiveBuffer = new byte[BleConstants.METER_DATA_FRAME_LENGTH];
 
     public CommandFrame() {
         sendBuffer = buildFrame(BleConstants.CTRL_READ_DATA, broadcastAddress(), BleConstants.DI_READ_DATA);
+    }
+
+    /**
+     * A frame that reads the one meter with the given address; see addressTo().
+     */
+    public CommandFrame(byte[] address) {
+        this();
+        addressTo(address);
+    }
+
+    /**
+     * Points this frame at the meter with the given seven-byte address, low byte first. The
+     * checksum in sendBuffer is made to match, and receiveBuffer is zeroed so that nothing of an
+     * earlier reply is left in it. Not to be called while a reply is still coming in.
+     *
+     * @throws IllegalArgumentException if the address is not seven bytes long; the frame is then
+     *         left as it was
+     */
+    public final void addressTo(byte[] address) {
+        if (address.length != ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("Meter address must be " + ADDRESS_LENGTH
+                    + " bytes, got " + address.length);
+        }
+        System.arraycopy(address, 0, sendBuffer, ADDRESS_OFFSET, ADDRESS_LENGTH);
+        sendBuffer[CHECKSUM_OFFSET] = checksum(sendBuffer);
+        java.util.Arrays.fill(receiveBuffer, (byte) 0);
     }
 
     /**
@@ -53,7 +84,7 @@
         frame[14] = di[0];
         frame[15] = di[1];
         frame[16] = 0x00;
-        frame[17] = checksum(frame);
+        frame[CHECKSUM_OFFSET] = checksum(frame);
         frame[18] = BleConstants.FRAME_END;
         return frame;
     }
